NoOpBoardListener silently breaks six of the interface's forwarding chains. When onBoardChanged, onFeedItemAdded, onFeedItemRemoved, onPageAdded, onFeedItemUploading or onFeedItemUpdated fires, the event stops at an empty override. A subclass that overrides only the callback the interface would forward to never hears about it. So a listener built on this adapter behaves differently from one that implements BoardListener directly, and that is easy to miss. The adapter should keep the interface's forwarding for these six callbacks, and the comments should describe what actually happens.

The adapter overrides a long list of BoardListener callbacks with bodies that contain only a comment. The header comment says most of those overrides replace defaults that are already empty, so they change nothing. Six are different: their interface defaults forward to another callback, and the empty override ends the event there. The method comments name the routes. onBoardChanged goes to onBoardPropertiesUpdated, onFeedItemAdded to onFeedAdded and onFeedItemRemoved to onFeedDeleted. onPageAdded goes to onBoardPageCreated, onFeedItemUploading to onAttachmentUploadProgress and onFeedItemUpdated to onFeedUpdated.

The trouble is that the class is presented as a neutral "default no-op implementation", but it is not neutral. Someone writing a listener against the interface reads that onFeedItemAdded forwards to onFeedAdded and overrides only onFeedAdded. That works when they implement BoardListener directly and fails silently when they extend this adapter. The onFeedItemUpdated comment makes it worse: that forwarding is the only route to onFeedUpdated in the interface, so a subclass of this adapter can only get onFeedUpdated if something calls it explicitly. The onPageAdded case is uneven too. onPageCreated and onGroupAdded still reach onBoardPageCreated because they are not overridden here, but pages added through onPageAdded do not.

Take a concrete case. A subclass overrides only onFeedAdded, and the board reports a new feed item through onFeedItemAdded. Today the call lands in the empty override and onFeedAdded never runs. With the change, the override delegates to the interface default, and that default calls onFeedAdded as it does for any direct implementer. A second case: an upload reports onFeedItemUploading with a progress value of 0.5. Today the value is dropped and a subclass that overrides onAttachmentUploadProgress sees nothing. Afterwards the value reaches the interface default, and through it onAttachmentUploadProgress, in whatever form that default passes it on.

There are two obvious ways to restore this. One is to delete the six overrides so the interface defaults are inherited. The other is to keep them and have each body call the default explicitly through BoardListener.super. Both behave the same at runtime. I prefer keeping the methods. The class then still lists these callbacks where a reader expects to find them, the comment above each one can state the forwarding outright, and subclasses that call super.onPageAdded or similar resolve to a method declared here rather than relying on default-method lookup through the class. BoardListener.super is legal here because BoardListener is a direct superinterface of this class, and the comments say the defaults exist.

I considered a third option: have this class call the target callbacks itself, for example calling onFeedAdded from onFeedItemAdded. That copies the interface's routing and any argument conversion into the adapter, and the copy would drift if the interface ever changes how it forwards. The onFeedItemUploading route is the clearest example, because the double progress value may well be transformed on its way to onAttachmentUploadProgress, and I do not want to guess how. Delegating to the default keeps the interface as the single owner of those routes.

I also considered making every override delegate to its default, so the whole class would track future changes to the interface. That would be a much wider change for callbacks whose defaults are documented as empty, and it would turn a readable adapter into a long list of super calls with no visible benefit today. The six forwarding callbacks are the ones that cause harm, so only they change.

The comments need to match the new behaviour. The header currently says the six overrides stop events at the override. It will instead name the six and say they delegate to the interface defaults. The remark that callbacks not overridden keep their defaults, forwarding included, stays true and stays. The class Javadoc gains a short paragraph on the contract: forwarding callbacks keep their forwarding, so a subclass can override either end of a route, and a subclass that overrides a forwarding source without calling super cuts the route for its own instances. Each of the six method comments is rewritten to say where the event goes now. The onPageAdded comment in particular no longer contrasts this route with onPageCreated and onGroupAdded, because all three now reach onBoardPageCreated.

The comment above onError, about error, warning and status callbacks matching empty defaults, is still accurate and does not change. The empty bodies of every other callback also stay exactly as they are.

Existing subclasses of the adapter need some thought. One meeting adapter in the program overrides onPageAdded itself. If its override does not call super, nothing changes for it. If it does call super.onPageAdded, that call now forwards to onBoardPageCreated where it used to do nothing. That is the behaviour this task asks for, but it is worth checking that the adapter does not also call onBoardPageCreated by hand, or it would now see the page twice. The other callbacks these subclasses override, for items, refresh, members, failure, errors and warnings, are not among the six, so they are unaffected.

That double delivery is the main edge case in general. A subclass that reacted to, say, onFeedItemAdded by calling super and also overrode onFeedAdded to do the same work would now do it twice. Under the old adapter that combination was harmless because super did nothing. I think this is unlikely, since calling super on an adapter documented as a no-op serves no purpose, but it is a real behaviour change for such subclasses, and I state it in the class Javadoc.

There is also a recursion risk in principle. If any of the target callbacks' defaults forwarded back to its source, delegating would loop. The comments describe one-way routes, and the onFeedItemUpdated comment calls it the only route to onFeedUpdated, so the targets are probably terminal empty defaults. That still has to be checked against the interface before this goes in.

Argument handling is not an issue. Each delegating call passes the exact parameters the override received: the FeedItem for the feed callbacks, the PageAssets for onPageAdded, and the FeedItem together with the double progress for onFeedItemUploading. The adapter neither inspects nor transforms them, so null or out-of-range values reach the defaults just as they would for a direct implementer. The parameter names in the signatures stay as they are, and no signature or visibility changes, so every existing subclass still compiles.

A test should pin down each of the six routes. For each one, subclass the adapter, override only the target callback with a recorder, fire the source callback, and assert that the recorder was hit exactly once with the same argument. One more case should override the source without calling super and assert that the target is not reached, confirming that opting out still works. A last check fires a few untouched callbacks, such as onError and onFeedItemChanged, on a bare adapter instance and asserts that nothing is forwarded anywhere, so the rest of the class is shown to stay inert.

The result is that extending the adapter and implementing the interface directly behave the same for these six events, and every comment in the class states what the code does.

@@ -1,7 +1,9 @@
 /*
- * Implements BoardListener with empty bodies for a subset of its callbacks. Most overrides replace
- * defaults that are already empty and change nothing. Six replace forwarding defaults, so in this
- * class those events stop at the override instead of reaching the callbacks the interface would
+ * Implements BoardListener with empty bodies for most of the callbacks it overrides. Those
+ * overrides replace defaults that are already empty and change nothing. Six callbacks whose
+ * interface defaults forward to another callback (onBoardChanged, onFeedItemAdded,
+ * onFeedItemRemoved, onPageAdded, onFeedItemUploading and onFeedItemUpdated) delegate to those
+ * defaults instead, so in this class those events still reach the callbacks the interface would
  * call. Callbacks not overridden here, such as onBoardLoaded or onPageDeleted, keep their
  * interface defaults, forwarding included.
  */
@@ -11,6 +13,12 @@
 
 /**
  * Default no-op implementation of <code>BoardListener</code>.
+ * <p>
+ * Callbacks whose interface defaults only forward to another callback keep that forwarding, so a
+ * subclass may override either the source or the target of such a route and still be told. A
+ * subclass that overrides a forwarding source without calling <code>super</code> cuts the route
+ * for its own instances; one that calls <code>super</code> and also overrides the target receives
+ * the event in both places.
  */
 public class NoOpBoardListener implements BoardListener {
     public NoOpBoardListener() {
@@ -38,13 +46,12 @@
     }
 
     /**
-     * The interface default forwards to onBoardPropertiesUpdated; this empty override stops that,
-     * so a subclass that overrides only onBoardPropertiesUpdated is not told when onBoardChanged()
-     * fires.
+     * Delegates to the interface default, which forwards to onBoardPropertiesUpdated, so a
+     * subclass that overrides only onBoardPropertiesUpdated is told when onBoardChanged() fires.
      */
     @Override
     public void onBoardChanged() {
-        // no-op
+        BoardListener.super.onBoardChanged();
     }
 
     @Override
@@ -177,21 +184,21 @@
     }
 
     /**
-     * Replaces the default that calls onFeedAdded, so a subclass that overrides only onFeedAdded
-     * gets no feed additions through this callback.
+     * Delegates to the interface default, which calls onFeedAdded, so a subclass that overrides
+     * only onFeedAdded gets feed additions reported through this callback.
      */
     @Override
     public void onFeedItemAdded(FeedItem feedItem) {
-        // no-op
-    }
-
-    /**
-     * Cuts the default route to onFeedDeleted; a subclass that needs deletions must override this
-     * method.
+        BoardListener.super.onFeedItemAdded(feedItem);
+    }
+
+    /**
+     * Delegates to the interface default, which routes to onFeedDeleted; a subclass that needs
+     * deletions may override either this method or onFeedDeleted.
      */
     @Override
     public void onFeedItemRemoved(FeedItem feedItem) {
-        // no-op
+        BoardListener.super.onFeedItemRemoved(feedItem);
     }
 
     @Override
@@ -205,12 +212,12 @@
     }
 
     /**
-     * Cuts the default route to onBoardPageCreated for pages added this way. onPageCreated and
-     * onGroupAdded are not overridden, so they still reach onBoardPageCreated.
+     * Delegates to the interface default, which routes to onBoardPageCreated, so pages added this
+     * way reach onBoardPageCreated just as those reported through onPageCreated and onGroupAdded.
      */
     @Override
     public void onPageAdded(PageAssets pageAssets) {
-        // no-op
+        BoardListener.super.onPageAdded(pageAssets);
     }
 
     @Override
@@ -219,12 +226,12 @@
     }
 
     /**
-     * Upload progress no longer reaches onAttachmentUploadProgress; the double value is dropped
-     * here.
+     * Delegates to the interface default, so upload progress reaches onAttachmentUploadProgress;
+     * the double value is passed on unchanged.
      */
     @Override
     public void onFeedItemUploading(FeedItem feedItem, double progress) {
-        // no-op
+        BoardListener.super.onFeedItemUploading(feedItem, progress);
     }
 
     @Override
@@ -409,12 +416,12 @@
     }
 
     /**
-     * Cuts the default call to onFeedUpdated, the only route to it in the interface.
+     * Delegates to the interface default, which calls onFeedUpdated, the only route to it in the
+     * interface.
      */
     @Override
     public void onFeedItemUpdated(FeedItem feedItem) {
-        // no-op
-
+        BoardListener.super.onFeedItemUpdated(feedItem);
     }
 
     @Override
